The image fetch worker reports success whatever happens to its downloads, and it leaves no trace of what went wrong. If the manifest download fails, the manifest is empty or null, or a single image cannot be fetched or written, the outcome looks the same as a clean run. Someone asking why badge images are missing on a device has nothing to go on.

Make a run explain itself in the Android log: what was queued, which images failed and why, why nothing was fetched, and how many images were saved. Results, progress and refresh behaviour must stay as they are.

The worker is deliberately tolerant. A failed image download deletes its local file and completes the emitter, an exception thrown while starting a download is swallowed by onErrorComplete, and a failed manifest download completes doneImageSubject just as a good run does. That tolerance is sensible for optional pictures, but each of these paths also discards the cause. The failure listeners receive an exception and never look at it, so the need here is for evidence and not for different control flow.

I considered letting failures propagate, so that the worker could return a failure or a retry. That would change what the scheduler sees, and one bad image could then undo a run that is otherwise useful. Keeping every completion where it is and writing to the platform log at the points where information is lost is the smaller step. The constructor stays as it is, so the injector module that provides this worker is unaffected.

For a single image there are two distinct ways to fail, and they deserve different messages. The first is the asynchronous one, where the failure listener gets the exception from storage. The second is synchronous: if localFile sits in a directory that does not exist, createNewFile throws an IOException, the listener is never attached, and onErrorComplete turns the error into a normal completion. A doOnError placed just before onErrorComplete sees that exception without altering the outcome. Both messages carry the path of imgRef, since the bare file name may be ambiguous.

The deletion after a failed download is worth checking too. If the local file survives, a later run probably takes it for a good copy, because presence on disk appears to be part of how images are chosen. I keep the delete call and then test whether the file still exists, instead of relying on the return value, because delete also returns false when the file is already gone and that would give a misleading warning.

At the manifest level, three cases end with nothing fetched and no explanation: a null structure, a failed manifest download, and the branch taken when the previous manifest file is still there. An empty map is a fourth, quieter one, since it flows through the merge with no tasks. Each gets its own warning. The empty case must not complete the subject itself, because the merge already does so. A null structure still reaches the merge after completing the subject, as it does today, so its warning is followed by the queue line and a summary of zero images.

The summary can use the counters that are already there. curr goes up only in the success listener and loopSize holds the number queued, so at completion they give saved against queued. The comment on them calls curr a count of finished downloads, which is misleading once a failed download also counts as settled, so I reword it and mention the summary. I log the summary as a warning when curr is below loopSize and as information otherwise, so that a partial run stands out.

Take five queued images where one download fails. Today the file is deleted, the refresh fires, the subject completes and the worker logs nothing about it. Afterwards the same things happen, with a warning that names the failed path and includes the exception, then "Image fetch done: saved 4 of 5 queued images" at warning level. If nothing needs fetching, the debug line reports 0 queued images with the stored version, and the summary reads "saved 0 of 0 queued images" at information level, since zero is not below zero.

A test should pin down that the outcome does not move: a failing image, a file that cannot be created and a failing manifest download each still let doneImageSubject complete, and the class refresh still fires once the merge completes. With a log shadow it could also check that the exception is passed along in all three cases, and that the summary is a warning only when something is missing.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import androidx.work.WorkerParameters
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.StorageReference
@@ -42,12 +43,19 @@
      */
     val doneImageSubject: CompletableSubject = CompletableSubject.create()
     /**
-     * curr counts finished image downloads and loopSize counts queued ones, and both feed the
-     * progress display.
+     * curr counts saved images and loopSize counts queued ones. Both feed the progress display
+     * and the summary that is logged when the downloads settle.
      */
     private var curr = 0
 
     private var loopSize = 0
+
+    private companion object {
+        /**
+         * Groups the worker's log lines, so that one filter shows a whole run.
+         */
+        const val TAG = "ImageFetchWorker"
+    }
 
     /**
      * Joins the file's lines with no separator, so newlines are dropped, and a missing file yields
@@ -86,9 +94,19 @@
                         fileDownloadEmitter.onComplete()
                     }
                     .addOnFailureListener {
+                        // The download counts as settled either way, so the log is the only trace
+                        // of the cause.
+                        Log.w(TAG, "Image download failed: ${imgRef.path}", it)
                         localFile.delete()
+                        if (localFile.exists()) {
+                            Log.w(TAG, "Partial image could not be deleted: ${imgRef.path}")
+                        }
                         fileDownloadEmitter.onComplete()
                     }
+            }
+            // Reached when the local file cannot be created or the download cannot be started.
+            .doOnError {
+                Log.w(TAG, "Image download could not start: ${imgRef.path}", it)
             }
             .onErrorComplete()
             .subscribeOn(Schedulers.io())
@@ -181,8 +199,12 @@
 
                     }
                     if (badgeStructure == null) {
+                        Log.w(TAG, "Image manifest is null, no images to fetch")
                         doneImageSubject.onComplete()
-                    }
+                    } else if (badgeStructure.isEmpty()) {
+                        Log.w(TAG, "Image manifest is empty, no images to fetch")
+                    }
+                    Log.d(TAG, "Queued $loopSize images, stored image version was $oldImgVersion")
 
                     // With an empty task list, merge completes at once, so the refresh still fires
                     // and the subject still completes.
@@ -190,6 +212,14 @@
                         imgTasks
                     )
                         .doOnComplete {
+                            // Failed downloads complete as well, so a gap between the two counters
+                            // is what tells a partial run from a clean one.
+                            val summary = "Image fetch done: saved $curr of $loopSize queued images"
+                            if (curr < loopSize) {
+                                Log.w(TAG, summary)
+                            } else {
+                                Log.i(TAG, summary)
+                            }
                             classModel.refreshClass.onNext(Any())
                             doneImageSubject.onComplete()
 
@@ -200,10 +230,12 @@
                 .addOnFailureListener {
                     // A failed manifest download still completes the subject, so the worker
                     // reports success without fetching any images.
+                    Log.w(TAG, "Image manifest download failed, no images fetched", it)
                     doneImageSubject.onComplete()
                 }
 
         } else {
+            Log.w(TAG, "Previous image manifest could not be deleted, no images fetched")
             doneImageSubject.onComplete()
 
         }
